A chat channel keeps every wrapped row it has ever received. In a long conversation the row list, and with it the scrollable height, grow for as long as the game runs, which wastes memory on a small device and makes the scroll range ever longer. Each channel should keep only a bounded recent history and drop the oldest messages once the limit is passed. It should drop whole messages, never half of a wrapped one. The newest message must always stay visible, and the scroll height must still match what is kept.

Today `addMessage` wraps the text with `Fonts.regular.wrapText`, appends one `ChatMessage` per wrapped line to `messages`, and then calls `relayout`. Nothing ever takes rows out again. `relayout` sets `contentHeight` to `messages.size() * Game.lineSpacing + 2 - viewHeight`, clamped at zero. So both the list and the scroll extent grow without limit. A private conversation that stays open through a long session therefore holds every line ever exchanged, and the scroll box, whose `maxValue` is taken from `contentHeight`, keeps getting longer.

The fix is a cap on how many rows a channel holds. A fixed row count fits better than a message count, because the cost in memory and scroll height comes from rows. One long message can wrap into many rows, while ten short ones take ten. I will use a private constant of 100 rows.

What gets dropped matters. If I trimmed row by row, the top of the view could start in the middle of a wrapped message, with a continuation line that has no beginning. So the channel needs to know where each message starts. `ChatMessage` is built only from a line and a kind, and I do not want to change that type for this. Instead I keep a small parallel int array in the channel, with the row count of each message, oldest first, plus a count of how many entries are in use. `addMessage` records `lines.length` after appending the rows. The array doubles when full, using `System.arraycopy`.

Trimming walks that array from the oldest entry, adding up rows to drop until what remains is at most the cap. It never touches the last entry. A single message longer than the cap therefore stays whole, because a newly sent or received line must not vanish. Removing rows should rely only on what the list is already known to support: `add`, `size` and `elementAt`. So rather than guess at a removal method, I build a fresh `ObjectList` from the kept tail and assign it to `messages`. The rows that use the list fetch it through `selectedEntry.messages` each time, and another reader takes `messages.size()` on demand. Replacing the reference should be safe, though it is worth checking that nothing caches the old list. After the list is rebuilt, the row-count array shifts left by the number of dropped messages.

The order inside `addMessage` is append, record, trim, then `relayout`. That way `contentHeight` is always computed from what is actually kept. The unread handling after `relayout` does not change, so unread still counts one per message, not per row.

As an example, take a channel holding 99 one-row messages that receives a message wrapping to 3 rows. Today it ends with 102 rows and `contentHeight` equal to 102 × lineSpacing + 2 − viewHeight. With the cap, the total of 102 is over 100, so the oldest one-row message goes (101 left), then the next (100 left), and the loop stops. The channel keeps 100 rows in 98 messages, and `contentHeight` becomes 100 × lineSpacing + 2 − viewHeight. In a second case, a fresh channel receives a single 130-row paste. The loop may not drop the only message, so all 130 rows stay, and the extent is what it is today.

There is one edge to guard. `messages` is public, and the comment on `relayout` talks about rows being removed, so some other code might change the list directly. Then the recorded counts could add up to more than `messages.size()`. In that case the copy loop may start partway into a message, or past the end and keep nothing, but it never indexes out of range. That is a soft failure, and it is probably never reached, since every path I know of adds rows through `addMessage`.

Beyond the new fields and the two helpers, a few comments need updating. The class comment should say that only recent rows are kept, and the `addMessage` comment should say that old messages may be dropped. `relayout`, `send`, the constructor and the public fields keep their meaning and signatures. When a reader has scrolled up and old rows drop off, the view may shift by the dropped height. That depends on how the panel applies the new `maxValue` and is probably acceptable for a chat log.

A test should pin down a few things. Adding one-row messages up to exactly 100 rows drops nothing. One more one-row message leaves 100 rows, with the oldest text gone and `contentHeight` matching 100 rows. A multi-row message pushing the total over the cap drops only whole earlier messages, so the first kept row is the first line of some message. A single message over the cap is kept intact. The existing assertion on a six-row channel stays valid, because such a channel is far below the limit.

@@ -3,14 +3,19 @@
 import code.main.Game;
 
 /**
- * One conversation with its lines, input field and unread state.
+ * One conversation with its lines, input field and unread state. Only the most recent rows are kept.
  */
 public final class ChatChannel {
     public String name;
     /** 0 = private chat with an input field; other types are read-only. */
     public byte type;
+    /** The most rows a channel keeps; older messages are dropped whole once this is passed. */
+    private static final int MAX_ROWS = 100;
     /** One ChatMessage per displayed row. */
     public ObjectList messages = new ObjectList();
+    /** Row count of each message in messages, oldest first; the first messageCount entries are used. */
+    private int[] messageRows = new int[8];
+    private int messageCount;
     public TextField input;
     /** How far the rows (Game.lineSpacing each) reach below ChatPanel's text area: the largest scroll offset. */
     public int contentHeight;
@@ -34,7 +39,8 @@
 
     /**
      * Adds text as wrapped rows. Lines from anyone but the channel's partner (the player's own) are
-     * highlighted; a channel that is not on screen becomes unread.
+     * highlighted; a channel that is not on screen becomes unread. The oldest messages are dropped
+     * when the history grows past MAX_ROWS rows.
      */
     public final void addMessage(String text, String from) {
         String[] lines = Fonts.regular.wrapText(text, wrapWidth);
@@ -42,6 +48,8 @@
         for (int i = 0; i < lines.length; i++) {
             messages.add(new ChatMessage(lines[i], kind));
         }
+        recordMessage(lines.length);
+        trimHistory();
         relayout();
         if (ChatPanel.selectedEntry != this) {
             unreadCount++;
@@ -54,6 +62,39 @@
         contentHeight = messages.size() * Game.lineSpacing + 2 - viewHeight;
         if (contentHeight < 0)
             contentHeight = 0;
+    }
+
+    /** Remembers how many rows the message just appended took. */
+    private void recordMessage(int rows) {
+        if (messageCount == messageRows.length) {
+            int[] grown = new int[messageRows.length * 2];
+            System.arraycopy(messageRows, 0, grown, 0, messageCount);
+            messageRows = grown;
+        }
+        messageRows[messageCount++] = rows;
+    }
+
+    /**
+     * Drops the oldest messages, whole, while more than MAX_ROWS rows are kept. The newest message
+     * always stays, even if it alone is longer.
+     */
+    private void trimHistory() {
+        int total = messages.size();
+        int dropMessages = 0;
+        int dropRows = 0;
+        while (dropMessages < messageCount - 1 && total - dropRows > MAX_ROWS) {
+            dropRows += messageRows[dropMessages];
+            dropMessages++;
+        }
+        if (dropMessages == 0)
+            return;
+        ObjectList kept = new ObjectList();
+        for (int i = dropRows; i < total; i++) {
+            kept.add(messages.elementAt(i));
+        }
+        messages = kept;
+        System.arraycopy(messageRows, dropMessages, messageRows, 0, messageCount - dropMessages);
+        messageCount -= dropMessages;
     }
 
     /**
